The loading indicator on the teachers list does not follow the fetch that is actually running. When a new filter or page request replaces a fetch in flight, the replaced fetch can still hide the spinner by failing, and can even show and record an error nobody cares about any more. Any update of the teachers list hides the spinner too, while a page is still loading. The spinner should stay until the latest fetch finishes, whatever it returns, and a replaced fetch should neither touch it nor report errors. Otherwise users take a half-loaded list for a complete one.

Three paths clear isLoading today, and they disagree about who may do it. The success path checks isActive first, and its comment says that a cancelled job leaves the flag to the newer fetch. The failure path clears the flag with no such check. The teachers collector clears it on every emission, and its comment admits that this hides the spinner even while a fetch is running. The flag is meant to describe the latest fetch, but only one path respects that.

The failure path matters most, because failing is a likely way for a cancelled fetch to end: the guard on error.cause exists for just that case. Say filter A's fetch is running with isLoading true when filter B arrives. A is cancelled, B starts and sets isLoading to true, then A's repository call returns a failure whose cause is a CancellationException. The present lines set isLoading to false while B is still loading. If A's failure carries an IOException instead, the cause check lets it through, so the user also sees an error for a request that has already been replaced.

An isActive check in the failure branch would be the smallest repair, but it leaves a gap. The fetch body runs on Dispatchers.IO, while cancellation comes from whichever thread calls fetchNextPage, normally the main one. A can find itself active, be cancelled, let B set the flag to true, and only then write false. Checking and writing on one thread and cancelling from another can always interleave like that, so I want the bookkeeping on the thread that cancels.

So I launch the fetch on viewModelScope's own main dispatcher and move just the repository call to IO with withContext. When the calling job has been cancelled by the time the block returns, withContext throws a CancellationException instead of handing over the result. A replaced fetch therefore stops at that line and reaches neither the flag nor the error handling. As the code after it runs on the main thread, a cancellation issued there cannot slip in between. In the example above, isLoading stays true through A's return and becomes false only when B returns, with either kind of failure from A.

With that in place, one write of isLoading = false after the call covers every outcome of a live fetch. This also closes a small hole: the success path clears the flag inside getOrNull()?.let, so a success carrying null would leave the spinner on. Whether the repository can return that still has to be checked, but the new order does not depend on it. I keep the cause check, because a cancellation raised inside a fetch that is still current should stay silent, as it does now; only its comment needs to change.

The collector needs a different rule. I could drop isLoading from its copy call altogether, but then an emission that arrives when no fetch is running would no longer clear the flag, and the initial view state may rely on that. Instead it reads whether fetchJob is active and keeps the flag only in that case. With isLoading true and a fetch running, an emission gives false today and true && true, so true, afterwards. With no fetch running the result is false, as now. An emission never switches the spinner on, since a false flag stays false.

The visible consequence is that teachers arriving in the middle of a fetch appear with the spinner still on until the fetch ends. That is the intended meaning of the flag. AllTeachersFragment calls fetchNextPage with no arguments and ignores any return value, so its calls keep working. The isActive import goes, since the collector uses the member on Job, and the header's remark about launching on the IO dispatcher has to be corrected.

Tests should use a repository whose calls can be held open. One starts two fetches, fails the first with a cancellation cause and then with an ordinary one, and expects the flag to stay true and no ShowError command. Another emits teachers during a fetch and expects the new list with isLoading still true, then false once the fetch returns. A last one fails the only running fetch and expects the flag cleared and the error sent.

@@ -2,8 +2,9 @@
  * Drives the teachers list screen. When the cached user has a timezone, it streams teachers from
  * the repository into view state and fetches a page each time the current filter emits; otherwise
  * it only flags the no-timezone view. Fetches run one at a time because each new fetch cancels the
- * previous job before launching on the IO dispatcher. Taps become view commands for booking or
- * profile navigation, and failures become an error command plus a recorded exception.
+ * previous job. Only the repository call runs on the IO dispatcher; the loading flag and errors are
+ * handled on the main thread, and only for the latest fetch. Taps become view commands for booking
+ * or profile navigation, and failures become an error command plus a recorded exception.
  */
 package com.fennotra.news.view.classes.teachers
 
@@ -17,15 +18,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllTeachersViewModel(
     private val cacheManager: CacheManager,
     private val teachersRepository: TeachersRepository
 ) : BaseViewModel<AllTeachersViewState, AllTeachersViewCommand>() {
     /**
-     * Holds the latest page fetch so that a new filter or page request can cancel it first.
+     * Holds the latest page fetch so that a new filter or page request can cancel it first, and so
+     * that a teachers emission can tell whether a fetch is still running.
      */
     private var fetchJob: Job? = null
 
@@ -33,10 +35,11 @@
         if (cacheManager.user.timezone.isNotEmpty()) {
             viewModelScope.launch {
                 teachersRepository.getTeachers().collect { teachers ->
+                    val isFetching = fetchJob?.isActive == true
                     updateViewState {
-                        // isLoading is cleared here too, so any teachers emission hides the
-                        // spinner even while a fetch is still running.
-                        copy(teachers = teachers, isLoading = false)
+                        // A running fetch clears isLoading itself when it finishes, so an emission
+                        // only hides the spinner when no fetch is in progress.
+                        copy(teachers = teachers, isLoading = isLoading && isFetching)
                     }
                 }
             }
@@ -59,19 +62,17 @@
 
     fun fetchNextPage() {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
-            val result = teachersRepository.fetchNextPage()
-            result.getOrNull()?.let {
-                // A cancelled job skips clearing isLoading and leaves that to the newer fetch that
-                // replaced it.
-                if (!isActive) return@launch
-                updateViewState { copy(isLoading = false) }
+            // A fetch cancelled by a newer one stops here: withContext throws instead of returning
+            // the result, so only the latest fetch clears isLoading or reports an error.
+            val result = withContext(Dispatchers.IO) {
+                teachersRepository.fetchNextPage()
             }
+            updateViewState { copy(isLoading = false) }
             result.failureOrNull()?.let { error ->
-                updateViewState { copy(isLoading = false) }
-                // Errors caused by cancellation, such as a fetch cancelled by a newer one, are not
-                // shown to the user or recorded.
+                // A cancellation raised inside the repository call of a current fetch is not shown
+                // to the user or recorded.
                 if (error.cause !is CancellationException) {
                     handleVoxyError(error)
                 }
